A list page only restores its entries, banner and page name while its view is being built. A page the framework rebuilds through the no-argument constructor therefore holds null for all three until onCreateView runs. Anything that asks such a page for its banner or name earlier gets null, while a freshly constructed page answers at once. Every page, freshly built or restored, should hold its entries, banner and name as soon as it is created, before any view exists. The rows shown and the adapter chosen must not change.

Today the page state lives in two places. The three-argument constructor assigns formList, banners and name to the fields and also copies them into the arguments Bundle. onCreateView then reads the arguments back into the same fields before it builds the rows. For a freshly constructed page this is harmless, because the fields already hold the values before onCreateView overwrites them with the same objects.

A restored page behaves differently. The constructor comment says the framework recreates fragments through the no-argument constructor and hands back only the arguments. That constructor sets nothing, so formList, banners and name stay null through attach and onCreate. They only get values once the view is inflated. The fields are package-visible, and the program reads them directly: a test takes a page from the hub and calls banners.getName() on it. For a constructed page that works. For a rebuilt page whose view has not been created yet, it throws NullPointerException. The same object answers differently depending on how it came to exist.

The natural fix follows the lifecycle. onCreate always runs after the arguments are attached and before onCreateView. So I override onCreate, call super, and read "formList", "banners" and "name" from getArguments() into the fields there. onCreateView then uses the fields as they stand and stops reading the Bundle itself. Another option is to keep the reads in onCreateView and also add them to onCreate, but then the same state is loaded in two places for no gain. Another is lazy getters, but callers use the fields directly, and changing that would break them. Reading in the constructor is impossible for the restored case, because the arguments are set only after the no-argument constructor returns.

Take an example. A page is built with entries [A, B], banner X and name "HOME", and later rebuilt from its arguments. Under the present lines, banners is null between onCreate and onCreateView, and banners.getName() throws. Under the new lines, banners is X from onCreate onward and getName() returns X's name. When the view is built, formlist1 is still [X, A, B] and HomeAdapter1 is still chosen. A page named "Tools" with entries [C] and banner Y gives [Y, C] and ToolsAdapter1, just as before.

On edge cases, I guard the reads in onCreate with a null check on getArguments(). A no-argument instance that never received arguments then keeps its fields as they are instead of failing in onCreate. It still fails where it fails today, in onCreateView. The exception type stays NullPointerException, but it is raised by addAll on a null formList instead of by getArguments().getSerializable. The cast of the stored list stays unchecked, as it was, and only moves. The constructor still assigns the fields directly, so a page handed out by the pager adapter answers at once even before it is attached, which the hub test relies on.

With the reads gone from onCreateView, a view rebuilt after onDestroyView reuses the fields loaded in onCreate. The arguments cannot change after attach, so the values are the same objects the old code would have read again. formlist1 is still cleared and refilled on every view build, so rows do not pile up.

Several comments have to follow. The file header says the constructor stores the data and onCreateView reads it back. The constructor comment explains why the arguments are kept but not who restores them. The comment in onCreateView about the unchecked cast now describes lines that move to onCreate. I mend all three so they match the new flow, and I keep the remark that formList and name must be non-null where they are used.

A test should pin down the restore path. It should construct a page with entries, banner and name, create a fresh instance through the no-argument constructor carrying the same arguments, and drive it through creation without building a view. Then it should assert that banners, name and formList are already set. A second check should confirm that the built list still starts with the banner, followed by the entries in their stored order, and that "HOME" still selects HomeAdapter1.

@@ -1,6 +1,7 @@
 /*
  * Builds a list page from data already in memory: a list of Item entries, a banner Item and a page
- * name, which the constructor stores in the fragment arguments and onCreateView reads back. The
+ * name, which the constructor stores in the fragment arguments and onCreate reads back, so every
+ * instance, including one the framework rebuilds, holds them before its view exists. The
  * banner is shown first with the entries after it. A name equal to "HOME" selects HomeAdapter1,
  * and any other name selects ToolsAdapter1.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The framework recreates fragments through the no-argument constructor and hands back only
-     * the arguments, so the entries, the banner and the name are kept there too.
+     * the arguments, so the entries, the banner and the name are kept there too. onCreate reads
+     * them back, so a rebuilt fragment holds the same fields as one built here.
      */
     public Tools1(ArrayList<Item> formList,Item banners,String name) {
         this.formList =formList;
@@ -56,6 +58,23 @@
     public Tools1() {
     }
 
+    /**
+     * Restores the entries, the banner and the name from the arguments as soon as the fragment
+     * is created, so a fragment rebuilt through the no-argument constructor has them set before
+     * any view exists, just like one built through the constructor above.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Unchecked cast of whatever list the constructor stored.
+            formList = (ArrayList<Item>) arguments.getSerializable("formList");
+            banners = (Item) arguments.getSerializable("banners");
+            name = arguments.getString("name");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +85,8 @@
         app1 = v.findViewById(R.id.app1);
         btn_dwl = v.findViewById(R.id.btn_download);
         apps_list.setFocusable(false);
-        // Unchecked cast of whatever list the constructor stored; it must be non-null, since
-        // addAll below throws on null.
-        formList = (ArrayList<Item>) getArguments().getSerializable("formList");
-        banners = (Item) getArguments().getSerializable("banners");
-        name = getArguments().getString("name");
+        // The fields were filled in onCreate; formList must be non-null, since addAll below
+        // throws on null.
         formlist1.clear();
         // The banner takes index 0, so the adapter's first row is the banner, followed by the
         // entries in their stored order.
